Every HTTP client this module builds gives up after 30 seconds on connecting, reading and writing, and an application cannot change that. An endpoint that stays silent for longer while it prepares a response always fails, and a test of timeout handling has to wait the full 30 seconds.

Let whoever creates the module choose each of the three limits separately, with sub-second precision. Zero should mean no limit, and a negative value should be rejected as soon as it is supplied. Creating the module with only a cache directory must keep working, from Java too, with 30 seconds for each limit.

The builder block in `newClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` from three private constants, each equal to 30 and passed with `TimeUnit.SECONDS`. The only thing the constructor accepts is the `cache` directory. Whoever creates the module can therefore decide where responses are cached, but not how long a client waits for the server.

One value cannot suit every backend. The read timeout limits how long OkHttp waits for the next data, so a report endpoint that computes for 45 seconds before sending its first byte fails at 30 seconds however healthy the connection is. The opposite need exists as well: a test against a local server that never answers has to sit through the whole 30 seconds before it sees the failure. Both cases come from the same cause, which is that the numbers are fixed inside the module.

The constructor is the right place for the choice. `getNetworkWrapper` is an override, so a new parameter there would mean changing the `NetworkModule` interface and probably its other implementations and callers. It would also bring an OkHttp-flavoured setting into an interface that only speaks of interceptors and an authenticator. The cache is already fixed once at construction and shared by all clients, and timeouts fit the same pattern: one module, one set of limits, applied to each client it builds.

I group the three values in a small nested class, `Timeouts`, instead of adding three loose integers to the constructor. Three adjacent `Int` parameters are easy to swap by mistake, and the group gives the validation and the documentation of the unit a natural home. It also avoids a naming trap. Inside `OkHttpClient.Builder().apply` the builder is the nearest receiver, so a module property called `readTimeout` would sit confusingly next to the builder method of that name. `timeouts.readMillis` leaves no doubt about what is meant.

For the unit I choose milliseconds. Whole seconds would satisfy the slow endpoint but would still make a timeout test wait at least one second. Milliseconds in an `Int` also match OkHttp's accepted range, which is zero or anything up to `Int.MAX_VALUE` once converted to milliseconds. With seconds, a very large `Int` would pass my own check and then fail inside the builder. The three constants therefore become 30_000, and the comment above `CACHE_SIZE`, which says that the timeouts below are in seconds, has to lose that part.

With only a cache directory, the present code calls `readTimeout(30, TimeUnit.SECONDS)`. The new code calls `readTimeout(30_000, TimeUnit.MILLISECONDS)`, which is the same duration, and the connect and write limits work out the same way. With `Timeouts(readMillis = 120_000)`, the endpoint that is silent for 45 seconds gets its answer through, because the client now waits up to two minutes between reads, while connecting and writing keep their 30 seconds. Under the present lines there is no way to express that second case at all.

Zero and negative values need a deliberate decision. OkHttp treats zero as no timeout, which is a legitimate wish for a long-lived stream, so I let it through and document it. OkHttp refuses a negative value, but only when the builder method runs, which here means on the first `getNetworkWrapper` call and possibly far from the mistake. A `require` for each value in the `init` block of `Timeouts` moves that failure to the line that supplies the number. `Timeouts(connectMillis = -1)` then throws an `IllegalArgumentException` that names `connectMillis` and shows -1.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin sources compiling, but Java code sees only the full constructor unless overloads are generated. Marking the constructor with `@JvmOverloads` keeps a constructor that takes just the `File`, for Java callers and for code that is already compiled against it. The comment at the top of the file says that every client shares the disk cache made at construction, and it should now mention the timeouts too, since they are shared in the same way. I leave the cache size alone, because it is a storage question and not a waiting one.

A test should build a module with only a directory and check that the resulting client reports 30,000 milliseconds for all three limits. A second test should pass three different values and check that each one lands on its own setting, since swapping two of them is the likeliest mistake in this change. Further cases should confirm that zero is accepted and that -1 in any of the three positions is rejected when `Timeouts` is created, before any client is requested.

@@ -2,7 +2,7 @@
  * Builds OkHttp clients from the abstract interceptor and authenticator descriptions. Each call to
  * getNetworkWrapper creates a fresh client. It turns each NetworkInterceptor case into an OkHttp
  * interceptor and the NetworkAuthenticator case into an Authenticator. Every client built here
- * shares the one disk cache made at construction.
+ * shares the one disk cache made at construction and uses the timeouts given there.
  */
 package com.obletix.network.okhttp.dependency
 
@@ -24,8 +24,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class OkHttpNetworkModule(
-    cache: File
+/**
+ * @param cache directory under which the HTTP cache is stored
+ * @param timeouts limits for every client built here; each one is 30 seconds unless set
+ */
+class OkHttpNetworkModule @JvmOverloads constructor(
+    cache: File,
+    private val timeouts: Timeouts = Timeouts()
 ) : NetworkModule {
     /**
      * The cache lives in an http subfolder of the given directory and is capped at CACHE_SIZE
@@ -44,9 +49,9 @@
         interceptors: List<NetworkInterceptor>,
         authenticator: NetworkAuthenticator
     ): OkHttpClient = OkHttpClient.Builder().apply {
-        connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-        writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+        writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
         authenticator(authenticator.toAuthenticator())
         cache(cache)
 
@@ -76,14 +81,36 @@
             }
         }
 
+    /**
+     * Limits in milliseconds on how long a client waits for the server. Zero means no limit;
+     * negative values are rejected.
+     */
+    class Timeouts(
+        /** Limit for opening a TCP connection. */
+        val connectMillis: Int = CONNECTION_TIMEOUT,
+        /** Longest wait for the next data of a response, not for the whole response. */
+        val readMillis: Int = READ_TIMEOUT,
+        /** Longest wait for a single write of a request, not for the whole request. */
+        val writeMillis: Int = WRITE_TIMEOUT
+    ) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+            require(writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+        }
+    }
+
     private companion object {
         /**
-         * 50 * 1024 * 1024 = 52,428,800 bytes, which is 50 MiB; the timeouts below are in seconds.
+         * 50 * 1024 * 1024 = 52,428,800 bytes, which is 50 MiB.
          */
         private const val CACHE_SIZE = (50 * (1024 * 1024)).toLong()
 
-        private const val CONNECTION_TIMEOUT = 30
-        private const val READ_TIMEOUT = 30
-        private const val WRITE_TIMEOUT = 30
+        /**
+         * Default timeouts in milliseconds, used for each limit that Timeouts is not given.
+         */
+        private const val CONNECTION_TIMEOUT = 30_000
+        private const val READ_TIMEOUT = 30_000
+        private const val WRITE_TIMEOUT = 30_000
     }
 }
